The endpoint paths and base addresses are bare strings, and request code has to join them itself. That is error-prone: some paths start with a slash and some do not, one base has no trailing slash, and four paths end in a stray newline or space.

We want this class to give complete addresses for the current server, the picture service or any other base, with optional query parameters safely encoded and the base's own path always kept. The four paths should lose their trailing whitespace, and routes listed under two names should be written once. Existing names must keep working.

The class is a list of strings, and its own header says that nothing here builds a request. Whoever needs a complete address has to combine SERVER_HTTP_V with a path, either by hand or through whatever URL resolution the request library applies. The header also admits that the paths are not uniform, and that is where the trouble starts.

Take plain concatenation first. SERVER_HTTP_V ends in a slash. GETUUID_URL has no leading slash, so joining the two happens to work. getLoginRecord starts with one, so the same expression yields a double slash before "api". URL_PATH ends in "/acl" with no slash at all, so a path such as GETUUID_URL added to it would read "/aclapi/operator" and so on. No single concatenation rule suits all the strings.

Standard relative resolution is better, but it has a trap that the comments describe. A leading slash resolves from the host root and a path without one goes under the directory of the base. As long as the server base is only a host and a slash, both forms land in the same place. If SERVER_HTTP_V is ever pointed at a server that lives under a directory, the paths with a slash lose that directory and the few without one keep it. Part of the application would talk to the wrong place.

The second defect is in the values. landByPhoneAndCardAndMeid and selectEmpowerRemarks end in an escaped newline, while scanManageLogQrCode and getLoginRecord end in a space. Some URL parsers strip such trailing characters, which probably is why they can go unnoticed. As soon as anything is appended they sit in the middle of the address: getLoginRecord followed by "?page=1" gives "getLoginRecord ?page=1", which is not a valid address.

I correct those four at the source instead of trimming inside the joining code. Trimming there would help only callers that go through the new methods, and code that reads the constants directly would still carry the newline. It would also hide the next stray character. The visible consequence is that these four strings become one character shorter. I take it that no server route really ends in whitespace, but a caller that compares against a literal copy of the old value would have to be checked.

For joining, I want one rule that is easy to state: exactly one slash between base and path, and the whole base is kept. joinUrl drops the slashes at the end of the base and at the start of the path and puts one between them. The path's leading slash then has no meaning of its own, which matches the list, where its presence looks accidental and not deliberate.

The obvious alternative is java.net.URI and its resolve method. I decide against it because it implements precisely the rule that treats the two path forms differently, and against URL_PATH it would discard "acl" in both cases. Adding or removing leading slashes across the whole list is the other option, but it would change many public strings that request code may already resolve in its own way, for a benefit the joining method gives without touching them.

With the values at hand, buildUrl(GETUUID_URL) gives the server base followed by "api/operator/normal/operator/getUUId", the same text that concatenation gives now. buildUrl(getLoginRecord) gives the base followed by "api/access/record/getLoginRecord", with one slash and no trailing space, where concatenation now gives two slashes and the space. Joining URL_PATH with GETUUID_URL gives "/acl/api/operator/normal/operator/getUUId" after the host.

SERVER_HTTP_V is not final, and its comment warns that a copied value goes stale. buildUrl therefore reads the field on every call and stores nothing. An address built before a reassignment naturally still points at the old server, but the next one points at the new one. A new value without a trailing slash is also fine, since the joining rule does not depend on it. The picture service gets its own short method because it has a separate base that should not follow the server setting.

Query parameters belong in the same place, because that is where hand-built addresses usually go wrong. Keys and values are encoded as UTF-8 through URLEncoder. That class writes a space as a plus sign, which is form encoding; I turn it into "%20", which is read correctly whether or not the server applies form decoding. A literal plus is already "%2B" by then, so the replacement cannot corrupt it. A value of "a b+c" under the key "name" becomes "name=a%20b%2Bc".

A few edges need a decision. A null value leaves its parameter out, so optional filters need no special handling by the caller, while an empty string is still sent as "key=". An empty map returns the address unchanged. If the address already contains a question mark, the first new parameter is attached with an ampersand. Parameters follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap. The checked exception for an unknown charset cannot occur with UTF-8, so it is wrapped and does not burden every caller.

Three pairs hold one route under two names: getAuthlist and getLegalPersonList, ChangeClerkCode and ChangeAdminCode, PERSONLIST_URL and getPersonList. If one half of a pair is corrected and the other forgotten, the complete addresses differ for what is meant to be the same route. I define the second name by the first. The value stays equal, and since it refers to a final constant string it remains a compile-time constant, so use in an annotation or a switch label still compiles. Both names stay.

Several comments become false and have to move along: the header's claim that nothing builds an address and that duplicates are edited separately, the statement that all members are static fields, and the remark that the getPersonList route must be changed in two places. The notes on the two bases gain a sentence on how the joining treats them, because it deliberately differs from the standard resolution explained right there.

A test should pin the joining rule with all four combinations of slash and no slash at the seam, and a base with a directory, where both path forms must stay below it. It should reassign SERVER_HTTP_V, check that the next address follows, and restore the field. For the query part, a space, a plus, an ampersand, a non-ASCII character, a null value and an address that already has a query cover the decisions above. A last check that none of the four corrected paths differs from its trimmed form guards against the whitespace coming back.

@@ -1,30 +1,38 @@
 /*
- * Holds the network addresses: two base-address strings and a long list of endpoint paths, all
- * public static, so request code anywhere reads them directly. The paths are only strings; nothing
- * here builds a request or checks that a path matches a server route. Some paths start with '/'
- * and some do not; under standard relative-URL resolution, a leading slash resolves from the host
- * root, while a path without one is appended to the directory of the base address. Some constants
- * hold identical values, such as getAuthlist and getLegalPersonList, or ChangeClerkCode and
- * ChangeAdminCode, so each must be edited separately.
+ * Holds the network addresses: the base-address strings and a long list of endpoint paths, all
+ * public static, together with the methods that join a base and a path into a complete address.
+ * The methods only build text; nothing here sends a request or checks that a path matches a server
+ * route. Some paths start with '/' and some do not. Under standard relative-URL resolution, a
+ * leading slash resolves from the host root, while a path without one is appended to the directory
+ * of the base address; the methods here do not follow that rule and put every path below the whole
+ * base. Where two constants name one route, such as getAuthlist and getLegalPersonList, or
+ * ChangeClerkCode and ChangeAdminCode, the second is defined by the first, so the route is written
+ * only once.
  */
 package com.rallator.pyramidchain.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * All members are static fields, so the class is used through its name and holds no per-instance
- * state.
+ * All members are static, so the class is used through its name and holds no per-instance state.
+ * Request code can read the paths directly or ask buildUrl for a complete address.
  */
 public class Api {
 	/**
 	 * Unlike every other field here, SERVER_HTTP_V is not final, so code can reassign it at run
 	 * time; anything that copied the value earlier keeps the old address. It ends with '/', so a
 	 * path without a leading slash, such as GETUUID_URL, is appended after it instead of replacing
-	 * its last segment.
+	 * its last segment. buildUrl reads this field on every call and accepts a value with or without
+	 * the final '/'.
 	 */
 	public static String SERVER_HTTP_V = "http://203.0.113.3/";
 	/**
 	 * URL_PATH is final and ends in a path segment rather than '/'. Under relative resolution, a
 	 * path without a leading slash replaces that last segment, and a path with one drops the whole
-	 * path of this base.
+	 * path of this base. joinUrl does neither: it keeps the last segment and puts the path below
+	 * it.
 	 */
 	public static final String URL_PATH = "http://203.0.113.2/acl";
 
@@ -42,7 +50,7 @@
 	public static final String LOGIN_MODTH = "api/operator/normal/land/sendRegCode";
 
 	//页面数据上传
-	public static final String landByPhoneAndCardAndMeid = "api/operator/normal/land/landByPhoneAndCardAndMeid\n";
+	public static final String landByPhoneAndCardAndMeid = "api/operator/normal/land/landByPhoneAndCardAndMeid";
 
 	//  发送腾讯IM
 	public static final String LoginTIM = "/api/operator/tx/getTxUserSign";
@@ -79,7 +87,7 @@
 	//	移动端发送登录解绑密码
 	public static  final  String checkAndUnbundling ="/api/operator/normal/land/checkAndUnbundling";
 	//扫码权限验证
-	public static  final  String scanManageLogQrCode ="/api/system/qrCode/scanManageLogQrCode ";
+	public static  final  String scanManageLogQrCode ="/api/system/qrCode/scanManageLogQrCode";
 	//日志回调接口
 	public static  final  String confirmCallback ="/api/access/qrCode/confirmCallback";
 
@@ -113,7 +121,8 @@
 	public static final String getAuthlist = "/api/business/empower/selectCard";
 
 	//通宝云法人获取权限按钮
-	public static final String getLegalPersonList = "/api/business/empower/selectCard";
+	//same route as getAuthlist
+	public static final String getLegalPersonList = getAuthlist;
 
 	//通宝云法人获取权限列表
 	public static final String LEGALPERSONLIST_URL = "/api/business/legalPerson/selectCompany";
@@ -134,7 +143,8 @@
 	public static final String ChangeClerkCode = "/api/business/empower/updateEmpower";
 
 	//超管权限转移
-	public static final String ChangeAdminCode = "/api/business/empower/updateEmpower";
+	//same route as ChangeClerkCode
+	public static final String ChangeAdminCode = ChangeClerkCode;
 
 	//撤销通宝云法人超管
 	public static final String ChangeAdminCancleCode = "/api/business/empower/delectEmpower";
@@ -148,15 +158,15 @@
 	//获取被授权人信息
 	public static final String selectDelegateeDetails = "/api/business/empower/selectDelegateeDetails";
 	//获取备注信息
-	public static final String selectEmpowerRemarks = "/api/business/empower/selectEmpowerRemarks\n";
+	public static final String selectEmpowerRemarks = "/api/business/empower/selectEmpowerRemarks";
 
 	//在条漏斗金字塔链存储上传数据
 	public static final String PERSONLIST_URL = "/api/publicsafety/publicsafety/getPChain";
 	/**
-	 * getPersonList holds the same path as PERSONLIST_URL; both name one server route, so a change
-	 * to that route must be made in both.
-	 */
-	public static final String getPersonList = "/api/publicsafety/publicsafety/getPChain";
+	 * getPersonList is a second name for PERSONLIST_URL; both name one server route, so a change
+	 * to that route is made in PERSONLIST_URL only.
+	 */
+	public static final String getPersonList = PERSONLIST_URL;
 	/**
 	 * getPersonal shares the publicsafety/publicsafety prefix with the two constants above but
 	 * ends in a different final segment.
@@ -205,7 +215,92 @@
 
 	/************** 获取日志*************/
 
-	public static final String getLoginRecord ="/api/access/record/getLoginRecord ";
+	public static final String getLoginRecord ="/api/access/record/getLoginRecord";
+
+	/************** 地址拼接*************/
+
+	//查询参数编码
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the complete address of an endpoint on the current server. SERVER_HTTP_V is read on
+	 * every call, so an address built after a reassignment points at the new server.
+	 *
+	 * @param path an endpoint path, with or without a leading slash
+	 */
+	public static String buildUrl(String path) {
+		return joinUrl(SERVER_HTTP_V, path);
+	}
+
+	/**
+	 * Returns the complete address of an endpoint on the current server, followed by the given
+	 * query parameters.
+	 *
+	 * @param path   an endpoint path, with or without a leading slash
+	 * @param params the unencoded parameters, handled as in appendQuery
+	 */
+	public static String buildUrl(String path, Map<String, String> params) {
+		return appendQuery(buildUrl(path), params);
+	}
+
+	/**
+	 * Returns the complete address of a picture on the picture service.
+	 *
+	 * @param path the path of the picture below IMAGEURL, with or without a leading slash
+	 */
+	public static String buildImageUrl(String path) {
+		return joinUrl(IMAGEURL, path);
+	}
+
+	/**
+	 * Joins a base address and a path with exactly one '/' between them. The whole base is kept,
+	 * including its last segment, whether or not the path starts with a slash.
+	 */
+	public static String joinUrl(String base, String path) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/**
+	 * Appends query parameters to an address, in the iteration order of the map. Names and values
+	 * are encoded here, so they must be passed unencoded. A parameter whose value is null is left
+	 * out; an empty value is sent as "name=". An address that already has a query is extended.
+	 */
+	public static String appendQuery(String url, Map<String, String> params) {
+		StringBuilder result = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			result.append(separator);
+			result.append(encode(param.getKey()));
+			result.append('=');
+			result.append(encode(param.getValue()));
+			separator = '&';
+		}
+		return result.toString();
+	}
+
+	/**
+	 * URLEncoder writes a space as '+', which only form decoding turns back into a space; "%20" is
+	 * understood everywhere. A literal '+' is already "%2B" at that point.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			//every Java platform has to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 
 
 
